The privacy settings view model collects the overall consent and the per-network consent on the main thread unless its creator supplies a scope. Any work those flows do to produce a value therefore competes with drawing the screen, and every emission costs main-thread time even if a newer one follows at once. By default, gathering consent should stay off the main thread. The values exposed, the not-available starting values and the handling of a supplied scope must not change.

The default for `viewModelScope` is `CoroutineScope(CoroutineDispatchers().main)`, and the `init` block launches the collections in that scope. A flow runs in the context of its collector unless it switches context itself. So the call to `getConsent.execute()`, the upstream operators and the assignment to `_consent.value` all run on the main thread by default, and the same holds for the networks consent. This happens right at construction, when the screen is also trying to draw its first frame. I can't tell from here how expensive the upstream work is, but the per-network side probably grows with the number of networks.

Nothing in the collections needs the main thread. Their only effect is to set the value of a `MutableStateFlow`, which is safe from any thread. Whoever collects `consent` or `networksConsent` does so in their own coroutine context, so a screen that collects on the main thread still receives its values there. The smallest correct fix is therefore to make the default scope `CoroutineScope(Dispatchers.Default)`. The `CoroutineDispatchers` import then has no use left and goes away.

I considered keeping the main scope and putting `flowOn` on each flow. That moves the upstream operators, but `execute()` itself would still be called on the main thread, and each value would still be dispatched back there just to be stored. I also considered naming a background dispatcher in each `launch`, but that would override the dispatcher of a scope the caller passes in, and a test that controls time through its own scope would lose that control. Changing only the default leaves such callers exactly as they are.

Suppose the networks flow emits five values in quick succession. Today the main thread runs five collector steps plus whatever the upstream does for each. With the new default, a background thread does all of that, and a main-thread collector of `networksConsent` wakes only to pick up the current value, because a state flow is conflated and may skip the intermediate ones. Before the first emission, both versions expose `NetworksConsent.NotAvailable`. If a flow throws, the same `exceptionHandler` receives the exception, only on a background thread.

Cancellation does change slightly. `onCleared` is presumably called on the main thread, where today it cannot interleave with a collector step. With a background scope, a value already being copied may still land in its state flow just after `onCleared` returns. That write only touches the state held by this instance, so it is harmless, but the header and the comment in `onCleared` should say so. It still has to be checked that neither consent action relies on being collected on the main thread, and that the activity, which constructs the view model and calls `onCleared`, does not pass a main-thread scope of its own, since that would bypass the gain.

A test should build the view model without a scope, using a consent flow that records the thread it runs on, and assert that this is not the main thread and that the emitted value arrives in `consent`. A second test should pass a test scope and check that collection runs on that scope's dispatcher, so that nobody later hard-codes a dispatcher over it.

@@ -2,13 +2,14 @@
  * Supplies the privacy settings screen with the overall consent and the per-network consent. On
  * construction it launches two coroutines in the given scope that copy every value from the
  * GetConsent and GetNetworksConsent flows into state flows. Until those flows emit, the state
- * flows hold not-available values. Exceptions from the collections are logged as debugging-suite
- * warnings instead of being rethrown. Calling onCleared cancels the scope, which ends both
- * collections.
+ * flows hold not-available values. The default scope uses a background dispatcher, so that the
+ * consent flows are collected off the main thread; a scope passed by the caller is used as it
+ * is. Exceptions from the collections are logged as debugging-suite warnings instead of being
+ * rethrown. Calling onCleared cancels the scope, which ends both collections, although a value
+ * that is already being copied may still reach its state flow.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
-import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.Consent
@@ -18,6 +19,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,10 @@
 class PrivacySettingsViewModel(
     private val getConsent: GetConsent,
     private val getNetworksConsent: GetNetworksConsent,
-    private val viewModelScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().main)
+    // Collecting also runs the upstream work of the consent flows, so the default scope keeps it
+    // away from the main thread. Observers of the exposed flows still receive the values in their
+    // own context.
+    private val viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
 
     private val exceptionHandler =
@@ -41,6 +46,8 @@
     val networksConsent: Flow<NetworksConsent> = _networksConsent
 
     init {
+        // The collectors only set the value of a MutableStateFlow, which is safe from any thread,
+        // so they never need to switch to the main thread.
         viewModelScope.launch(exceptionHandler) {
             getConsent.execute().collect { _consent.value = it }
         }
@@ -51,7 +58,8 @@
 
     fun onCleared() {
         // After cancellation this scope cannot launch again, so the instance should not be reused
-        // after onCleared.
+        // after onCleared. A collector running on another thread may still finish the assignment
+        // it has started; that only touches the state flows of this instance.
         viewModelScope.cancel()
     }
 }
